The start command always renders the final screen at 720 by 1280 pixels, hard-coded in the measure, layout and bitmap calls. There is no way to see how a screen looks at another size, such as a larger phone or a tablet, without editing the source. The screenshot size should be settable from the command line as a `screenshot.size` system property written `WIDTHxHEIGHT`, defaulting to 720 by 1280. A malformed value should fail before the app runs. The "Saved" line should also report the size used, so the output says what the PNG shows.

Today the runner launches SplashActivity and follows each activity the app starts with an explicit component until no new start arrives within the settle window. It prints the texts and list rows of the last screen, then renders that screen's decor view into a PNG. The rendering step states the size three times with literal numbers. It passes 720 and 1280 to `View.MeasureSpec.makeMeasureSpec` with `EXACTLY`, then to `root.layout(0, 0, 720, 1280)`, then to `Bitmap.createBitmap(720, 1280, ...)`. The header comment also says the view is laid out at 720 by 1280. The only rendering setting that can be changed from outside is the output folder, through the `screenshot.dir` property.

The gap is plain. Anyone who wants to check how a screen wraps text or fills rows at another resolution has to edit the numbers in three calls in step and recompile. If the three drift apart, the comment's promise breaks: the view is measured at one size and drawn into a bitmap of another, which leaves a blank band or clips the view.

I want one source for the size and one way to set it from outside, matching how `screenshot.dir` already works. I'll use a system property named `screenshot.size`, written as `WIDTHxHEIGHT` in pixels, such as `1080x1920`. The file already reads `screenshot.dir` with `System.getProperty`, so a second property of the same kind fits how the command is run. The defaults, 720 and 1280, become two named constants. With the property unset, the output stays the same apart from the size note on the last line.

I considered two separate properties for width and height. That doubles the places that can be half-set, and sizes are usually written as one token like 1080x1920. I also considered changing the Robolectric display qualifiers so the activity's configuration matches the bitmap. That would change how resources resolve even in the default case, which goes beyond a screenshot option. This change only controls the pixel size the decor view is measured, laid out and drawn at, nothing more.

Parsing goes into a small private helper that returns a two-element int array, width first. The value is trimmed and lower-cased with `Locale.ROOT`, so `1080X1920` works too. It is then split on `x`. Exactly two parts must come out, each must parse as an int, and both must be positive. Otherwise the helper throws `IllegalArgumentException` with a message that names `screenshot.size` and echoes the value. A null or blank property gives the defaults.

The edge cases come out of how `String.split` behaves. With `1080x`, Java drops the trailing empty string, leaving one part, so the length check rejects it. With `x1920`, the result is an empty first part and `1920`, and `Integer.parseInt("")` throws `NumberFormatException`. I catch that and rethrow it as the same kind of message, keeping the cause. With `0x1920`, both parts parse, but the positivity check rejects it. Without that check, `Bitmap.createBitmap` would fail later with a less helpful error.

The positivity check sits inside the `try`, but it throws a plain `IllegalArgumentException`, not a `NumberFormatException`, so the catch does not swallow it. `NumberFormatException` is a subclass of `IllegalArgumentException`, not the reverse.

Where the parse happens matters. The settle loop starts with a five-second window, and each newly started activity resets it to three seconds from that moment. If the property were read only at rendering time, a typo would surface after all that waiting. So the size is read on the first line of `start()`, before SplashActivity is built, and a bad value fails at once. A comment there says why.

The rendering block then uses `size[0]` and `size[1]` in all three calls. Measure spec, layout bounds and bitmap can no longer disagree, and the existing comment about filling "the bitmap of the same size" becomes strictly true. The header comment at the top is amended to mention the property, so it no longer claims the size is always 720 by 1280.

For the output, the "Saved" line gains the size: " at 720x1280" by default. Someone looking at a run's output, or comparing PNGs from two runs, can tell what each image is without opening it. This is the only change to the default output, and the task names it. The "Screen:" line and the text and row lines from `print` stay exactly as they are.

Two examples. With no property set, today's code measures, lays out and draws at 720 by 1280 and prints "Saved /path/screen.png". The new code uses the constants 720 and 1280, produces the same image and prints "Saved /path/screen.png at 720x1280". With `-Dscreenshot.size=1080x1920`, today's code ignores the property and still renders 720 by 1280. The new code measures the decor view exactly at 1080 by 1920, lays it out at (0, 0, 1080, 1920), draws into a 1080 by 1920 ARGB_8888 bitmap and reports "at 1080x1920". With `-Dscreenshot.size=1080`, the new code throws "screenshot.size must be WIDTHxHEIGHT, not 1080" before any activity is built.

The only new import is `java.util.Locale`, for the lower-casing. This class is a manual start command, not part of the suite, so there is no assertion to sharpen. If the parser were ever split out, the cases worth pinning are the default when unset, an upper-case `X`, surrounding spaces, a missing half on either side, a zero or negative number and a non-numeric part.

@@ -2,7 +2,8 @@
  * Runs the app as a launcher would and reports the screen it settles on. It launches
  * SplashActivity, then keeps idling the main looper and builds each activity the app starts, until
  * no new start arrives within the settle window. The last screen's visible texts and list rows are
- * printed through print, and its decor view is laid out at 720 by 1280 and saved as screen.png.
+ * printed through print, and its decor view is laid out at 720 by 1280, or at the size that the
+ * screenshot.size system property gives as WIDTHxHEIGHT, and saved as screen.png.
  */
 package com.renvanor;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screenshot size in pixels when the screenshot.size system property is unset. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // The size is read before the app runs so that a malformed value fails at once rather than
+        // after the settle window.
+        int[] size = screenshotSize();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -69,9 +78,9 @@
 
         // The root is measured and laid out at an exact size so that it fills the bitmap of the
         // same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The folder comes from the screenshot.dir system property, or the working directory if it
         // is unset.
@@ -79,7 +88,33 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        System.out.println("Saved " + png.getAbsolutePath() + " at " + size[0] + "x" + size[1]);
+    }
+
+    /**
+     * Reads the screenshot size from the screenshot.size system property, written as WIDTHxHEIGHT
+     * in pixels such as 1080x1920. Without the property the size is 720 by 1280.
+     */
+    private static int[] screenshotSize() {
+        String value = System.getProperty("screenshot.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // A missing half leaves a single part, as split drops trailing empty strings.
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, not " + value);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screenshot.size must be positive, not " + value);
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, not " + value, e);
+        }
     }
 
     /** Prints the texts that the screen shows, with the rows of its lists. */
